The copy test in the NAS session tests polls the copy task for up to about five seconds but never checks that it finished. If the task stalls below 100 percent, the test carries on and only fails later on the file read, which hides the real cause. The test also searches /home when it holds just one copy, so it never shows that a search returns every match, each with its own folder as original path. I want the tests to require that each copy reaches 100 percent, and to cover a search of /home that finds two copies in different folders.

Today `copyIntoHomeIsFoundBySearch` logs in, makes /home/docs, and starts a copy of /Public/report.txt with `ListController.copyFile`. It then polls `ListController.getCopyStatus` in a loop that runs at most 50 times with 100 ms sleeps and stops early once `getPercent()` reaches 100. When the loop ends, the test reads homes/alice/docs/report.txt from the stub's root and runs a search. Nothing checks the state the loop ends with. Both ways out of the loop look the same to the rest of the test: the task finished, or the 50 tries ran out.

That is the weakness. Suppose the stub's task sits at 40 percent. The loop runs all 50 times and leaves `state.getPercent()` at 40, and the test moves on to `Files.readAllBytes`. That read then fails with a missing file or the wrong content, pointing at the disk when the actual fault is that the copy never finished. In the other case, the file may be written before the task reports 100, and then the test passes even though the status reporting is wrong. Checking the percent right after polling closes both gaps.

The second gap is in the search. With one copy in /home, `assertEquals(1, found.size())` and the check of `getOriginalPath()` cover only one match. If the search stopped after its first hit, or gave every match the same original path, this test would not notice. A second copy in another home folder tests both: the count has to be 2, and the set of original paths has to be exactly /home/docs and /home/backup. The original in /Public must not be counted, because the search is limited to /home.

A second test needs the same polling, so I move the loop into a private helper that takes the session and the task state from `copyFile` and returns the last state it read. Its limits stay as they are now: at most 50 polls, 100 ms apart, stopping once the percent reaches 100. The comment that explains those numbers moves with the loop into the helper's javadoc, since that is where the numbers are now. The existing test then calls the helper and asserts on what it returns.

For the check I use `assertTrue(state.getPercent() >= 100)`, not `assertEquals(100, ...)`. The loop already compares `getPercent()` with 100 using `<`, so `>=` is its exact opposite and depends on nothing else. `assertEquals` would depend on which numeric type `getPercent` returns. If it were a floating type, the overload without a delta would fail by design, and I would rather not rely on that.

I considered only adding the assertion inside the existing test and skipping the new one. That fixes the silent timeout but leaves the search with a single match. I also considered putting the second copy into the existing test. That would change what the test is about, and a failure would be harder to read. A separate test that makes two folders and copies once into each keeps each test focused. It also shows that the same source file can be copied into two targets, one after the other, in one session.

In the new test I loop over the folder names "docs" and "backup". For each one I assert that `addFolder` returns 1, wait for the copy, assert it reached 100 percent, and check the bytes on disk under homes/alice/<folder>/report.txt. Then I set the current folder path to /home, as the existing test does, and search for "report". The order of the search results is not something the tests have pinned down so far, so I compare a `HashSet` of original paths with a set built from `Arrays.asList`, not one list position after another. That needs two imports, `java.util.Arrays` and `java.util.HashSet`, each placed in sorted order with the other `java.util` imports.

Each test gets a fresh temporary root in `startNas`. The stub also starts fresh, so the new test's folders cannot leak into the existing one and change its count of 1. The login uses the same correct password and empty MAC and firmware, so it is a first-time login as before. The session id check stays as the sign that the login worked.

For example, with the current lines and a task stuck at 40 percent, the test ends with an error from reading the file. With the new lines it fails at the assertion right after polling, because 40 >= 100 is false. With a healthy stub and the new test, the search returns two items with original paths /home/docs and /home/backup, so the set comparison succeeds. A search that stopped at the first hit would return one item and fail the size check at 2.

The class header comment describes what each test does, so I extend it to say that each copy must reach 100 percent and that another test copies into two home folders and expects the search to find both. The wrong-password test does not change.

@@ -1,9 +1,11 @@
 /*
  * Starts the NAS stub with Public/report.txt and a user alice, then logs in through SessionManager
  * and drives ListController directly. In one test it makes a folder in /home, copies the report
- * there, polls the copy task until it reaches 100 percent and searches /home for the file. The
- * stub keeps alice's /home under homes/alice in its root folder. The other test logs in with a
- * wrong password, giving the MAC and firmware of a NAS seen before, and expects error code 3.
+ * there, polls the copy task, requires it to reach 100 percent and searches /home for the file.
+ * Another test copies the report into two folders in /home and expects the search to find both,
+ * each with its own folder as original path. The stub keeps alice's /home under homes/alice in
+ * its root folder. The last test logs in with a wrong password, giving the MAC and firmware of a
+ * NAS seen before, and expects error code 3.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import nasstub.NasServer;
@@ -81,6 +85,19 @@
         return SessionManager.acquireSingletonObject().acquireSession(server, ctx);
     }
 
+    /**
+     * Polls the copy task at most 50 times, 100 ms apart, so it waits about 5 s; it stops early
+     * once the percent reaches 100. The last state read is returned so callers can check it.
+     */
+    private NasDaemonTaskState waitForCopy(Session session, NasDaemonTaskState copy) throws Exception {
+        NasDaemonTaskState state = ListController.getCopyStatus(session, "" + copy.getPid());
+        for (int i = 0; i < 50 && state.getPercent() < 100; i++) {
+            Thread.sleep(100);
+            state = ListController.getCopyStatus(session, "" + copy.getPid());
+        }
+        return state;
+    }
+
     @Test
     public void copyIntoHomeIsFoundBySearch() throws Exception {
         Session session = login("pa+ss/w=", "", "", new ErrorHandlingContext());
@@ -90,13 +107,9 @@
         assertEquals(1, ListController.addFolder(session, "/home", "docs", null));
         // The copy runs as a task on the NAS, and its pid is used to poll for status.
         NasDaemonTaskState copy = ListController.copyFile(session, "/Public", "report.txt", "/home/docs", null);
-        NasDaemonTaskState state = ListController.getCopyStatus(session, "" + copy.getPid());
-        // The loop polls at most 50 times, 100 ms apart, so it waits about 5 s; it stops early
-        // once the percent reaches 100.
-        for (int i = 0; i < 50 && state.getPercent() < 100; i++) {
-            Thread.sleep(100);
-            state = ListController.getCopyStatus(session, "" + copy.getPid());
-        }
+        // A copy that stalls below 100 percent fails here, not later on the file read.
+        NasDaemonTaskState state = waitForCopy(session, copy);
+        assertTrue(state.getPercent() >= 100);
         // The stub keeps /home/docs under homes/alice/docs in the root, so the copy is checked
         // directly on disk.
         assertEquals("quarterly", new String(Files.readAllBytes(new File(root, "homes/alice/docs/report.txt").toPath()), "UTF-8"));
@@ -110,6 +123,29 @@
     }
 
     @Test
+    public void copiesIntoTwoHomeFoldersAreAllFoundBySearch() throws Exception {
+        Session session = login("pa+ss/w=", "", "", new ErrorHandlingContext());
+        assertTrue(session.getSid().length() > 0);
+        // The same report is copied into two folders, each copy waited for and checked on disk.
+        for (String folder : Arrays.asList("docs", "backup")) {
+            assertEquals(1, ListController.addFolder(session, "/home", folder, null));
+            NasDaemonTaskState copy = ListController.copyFile(session, "/Public", "report.txt", "/home/" + folder, null);
+            assertTrue(waitForCopy(session, copy).getPercent() >= 100);
+            assertEquals("quarterly", new String(Files.readAllBytes(new File(root, "homes/alice/" + folder + "/report.txt").toPath()), "UTF-8"));
+        }
+        CommonResource.setCurrentFolderPath(new LinkedList<>(Collections.singletonList("/home")));
+        ArrayList<FileItem> found = ListController.search(session, null, "/home", "report", 0, 0);
+        // Both copies are found and the original in /Public is not, since the search stays in
+        // /home; the order of the matches is not fixed, so their folders are compared as a set.
+        assertEquals(2, found.size());
+        HashSet<String> paths = new HashSet<>();
+        for (FileItem item : found) {
+            paths.add(item.getOriginalPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/home/docs", "/home/backup")), paths);
+    }
+
+    @Test
     public void wrongPasswordIsReported() {
         ErrorHandlingContext ctx = new ErrorHandlingContext();
         // a NAS logged in to before (MAC and firmware stored) that refuses: the password is wrong
